Coming back to the message search results after their view has been torn down loses the search. The list is blank and the options dialog opens again, although a keyword was already entered. Returning should show the results for that keyword, without the dialog popping up over them. A first visit, or one with no keyword yet, should still open the dialog, so people can check several hits without retyping.

The fragment already expects its view to be destroyed and rebuilt: the class comment says the listener is cleared in onDestroyView and restored in onCreateView. The search gets no such treatment. setupAdapter builds a fresh SearchMessageAdapter and assigns a new ArrayList to messages, so whatever the previous view listed is gone from the screen. onViewCreated then calls showOptionsDialog(true) unconditionally, as though nobody had searched. The keyword itself is an instance field, so it outlives the view when the same fragment instance is reused; nothing here looks at it.

Suppose someone searches for "hi", gets three hits, opens one and comes back to the same instance. Today keyword is still "hi", but the adapter is attached to a list of size 0 and the dialog covers it. With the change, setupAdapter sees the non-empty keyword after attaching the adapter and runs the search for "hi" again, so the three hits return if they still match, and onViewCreated leaves the dialog closed. On a first visit keyword is "", so no search runs and the dialog opens exactly as it does now.

I could keep the old list and hand it to the new adapter, but it may be out of date by the time the user returns, for instance if a message has been deleted. The new adapter would also lack its keyword, and the freshly inflated header and empty text would still need updating. Going through onSearchTextChanged avoids all that: it is the same route the dialog uses, passing the keyword to the adapter and rerunning searchMessages. The call has to come after setAdapter and after messages is assigned, so that the search fills the list the adapter holds.

The dialog decision and the search decision must agree, otherwise a user could face a blank list with no dialog, or a dialog over restored results. I therefore put the condition in one small private method used by both. TextUtils.isEmpty treats a null keyword like an empty one, so either opens the dialog. When no thread is found, setupAdapter returns before the restore; keyword should still be empty then, since input is ignored without an adapter, so the dialog opens as before. A keyword that matches nothing any more restores as an empty result, without the dialog. That is acceptable because SearchMessageActivity calls showOptionsDialog(false) itself, probably from a search control, and that method is unaffected.

A fragment rebuilt as a new instance starts with an empty keyword and still opens the dialog; saving the keyword across that is a separate matter. Tests should pin down three cases: a first view opens the dialog and runs no search; a view recreated on the same instance after "hi" lists the matches and opens no dialog; and one recreated after the keyword was cleared to "" opens the dialog. The class comment says the dialog opens whenever the view exists, which stops being true, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one chat thread whose text contains a typed keyword, and forwards a tapped
- * result or sender to a listener. Once the view exists, an options dialog opens and reports each
- * keyword through onSearchTextChanged, which passes it to the adapter and reruns searchMessages.
+ * result or sender to a listener. Once the view exists, an options dialog opens, unless a keyword
+ * is remembered from an earlier view of this instance, in which case that search is run again. The
+ * dialog reports each keyword through onSearchTextChanged, which passes it to the adapter and
+ * reruns searchMessages.
  * The adapter holds the same messages list that searchMessages clears and refills, so notifying
  * the adapter is enough to redraw it. The listener is kept in fields rather than the arguments
  * bundle: onDestroyView clears it and onCreateView restores it from initialListener.
@@ -172,6 +174,20 @@
         adapter.setThread(this.thread);
 
         this.listView.setAdapter(this.adapter);
+        // The adapter and its list are both new here, so a search made in an earlier view has to be
+        // run again to fill them.
+        if (hasActiveSearch()) {
+            onSearchTextChanged(keyword);
+        }
+    }
+
+    /**
+     * True once a non-empty keyword has been searched. The keyword field outlives the view, so this
+     * still holds when the view is recreated from the back stack. For a new instance, or after the
+     * keyword was cleared to "", it is false.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     /**
@@ -249,9 +265,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Searching begins by opening the options dialog in chat mode; results appear only once it
-        // reports text.
-        showOptionsDialog(true);
+        // A first search begins by opening the options dialog in chat mode; results appear only once
+        // it reports text. With a remembered keyword, setupAdapter has already rerun the search and
+        // the dialog would only cover the results.
+        if (!hasActiveSearch()) {
+            showOptionsDialog(true);
+        }
     }
 
     /**
